The main-screen menu tests check each action only once, from one state. Only the share-while-playing case checks that the outgoing intent is a plain-text SEND; the stopped case compares the text alone. Nothing shows that sharing twice sends two intents, that the exit menu still works after Cancel, or that the WhatsApp button opens the same chat while a song plays. Each of these paths should be held to the same checks and exercised in those states, so that a later change to the menu or the dialog cannot quietly break them.

The test class drives the toolbar menu through `choose`, which asserts that `performIdentifierAction` found the item, and reads outgoing intents with `lastOutside`, which steps the host once and returns the newest entry of `host.outside`. There are two share tests, two exit tests, one WhatsApp test and one ad-banner test, and each takes its action exactly once from a freshly started screen.

The two share tests are checked unevenly. `shareWhilePlayingNamesTheSong` asserts `Intent.ACTION_SEND` and the `"text/plain"` type before comparing the text. `shareWhileStoppedInvitesToListen` only compares `getStringExtra(Intent.EXTRA_TEXT)`. The stopped branch could start sending some other action, or lose its type, and every assertion in that test would still hold as long as the extra text matched. Both branches belong to one menu item, so they should meet the same conditions.

I want one helper that chooses the share item, takes the intent with `lastOutside`, asserts the action and the type, and returns the text. Both share tests then compare only the text, and the envelope checks live in one place. For a stopped start the result is the same comparison as today, against `"Radio Ejemplo\nEscucha la radio en vivo desde tu celular\n" + STORE_LINK`. The difference is that a wrong action or type now fails inside the helper, which today goes unnoticed. The playing case keeps its exact expected string, and its action and type checks move into the helper unchanged.

The exit tests repeat one sequence: choose `R.id.action_exit`, then take `ShadowDialog.getLatestDialog()`. `exitOkGoesToTheHomeScreen` asserts that the dialog is showing before it clicks OK. `exitCancelGoesOn` does not check this before clicking Cancel. If that dialog were never shown, the test's later `assertFalse(dialog.isShowing())` would still pass, so the cancel test could pass on a dialog that never appeared. A second helper that opens the dialog and asserts `isShowing` before returning it closes that gap for both tests. The comment about `ExitDialog` and `ShadowDialog` moves into the helper with the code it describes.

I keep both as small private helpers next to `choose` and `lastOutside`, not as a parameterised test. The cases differ in what they start with (`start(true)` or `start(false)`) and in what they check afterwards, so a shared setup would hide more than it saves. The file already prefers small helpers and named tests, and this follows that pattern.

Now the new cases. The first is sharing twice while stopped. Each share should add exactly one intent to `host.outside`, and the two texts should be equal. I first step the host once so that anything left from starting has already moved into `host.outside`. Then I take its size as the baseline and expect it to grow by one after each share. `exitCancelGoesOn` asserts that `host.outside` is empty after a stopped start and one second of running, so the baseline is probably zero. Reading it anyway keeps the test correct if start-up ever sends something outward. Say the first share gives the invitation text and the size goes from 0 to 1. The second share must then give the same text with a size of 2. A second share that was swallowed would leave the size at 1. One that doubled would make it 3.

The second case is leaving after a cancelled exit. The user cancels, opens the exit item again, and presses OK. The new dialog must show, OK must close it, and the next started activity must be the MAIN intent with the HOME category, as in the first-try test. Like `exitOkGoesToTheHomeScreen`, this test never steps the host, because the comment there says the process would end 500 ms later. So `shadowOf(host.app).getNextStartedActivity()` still holds the home intent when it is read. Cancel starts nothing: `exitCancelGoesOn` shows `host.outside` staying empty. So the only activity waiting should be the home screen. I do not assert that the second dialog is a different object from the first. The app may reuse one instance, and that would be a valid choice, so the test checks only what the user sees.

The third case is WhatsApp while a song plays. Today the button is only pressed after `start(false)`. I move the press and its two checks, the VIEW action and the existing chat link compared against `getDataString()`, into a helper. The stopped test then calls the helper. The new test starts with the permission allowed and waits with `runUntil` until `MainActivity.TrackMain` is `"Cancion uno"`, as the playing share test does, before pressing. That way the link is written once in the file, and both states are held to the same expectation. Playback may send its own intents outward, but `lastOutside` takes the newest entry, which is the one the button just sent. So other traffic does not make the test flaky.

The ad-banner test stays as it is. Its toast text and its half-second run are specific to that failure path, and none of the new cases touch it.

The header comment says how tests start and how intents are read back. It should also mention that some actions are now taken a second time or while playing, so that a reader knows why those tests exist. Otherwise the comments stay true. The playing-share comment about track, artist and station order still describes the string it sits above. The exit-OK comment about not stepping still holds. The WhatsApp comment about a VIEW of a wa.me link moves with the checks into the helper.

No check is loosened. Every assertion in the existing tests stays in force, either in place or inside a helper that the test calls, and several gain a check they lacked: the stopped share's action and type, and the cancel test's showing dialog. The new tests use only what the file already uses: `host.step`, `host.outside`, `host.runUntil`, `ShadowDialog`, `shadowOf(host.app)` and the resource ids. They need no new import. Each test should run separately and pass on the current app if the menu behaves as the existing tests already assume.

@@ -3,7 +3,8 @@
  * other apps, how the exit dialog ends and the ad banner's failure toast. Each test starts through
  * AppTestBase: the phone permission is allowed only where a song must be playing, and denied where
  * the screen must stay stopped. Menu actions go through choose, and the intents they send outward
- * are read back with lastOutside.
+ * are read back with lastOutside. Sharing, the exit dialog and the WhatsApp chat are also taken a
+ * second time or while playing, so that none of them rests on the state a first use leaves behind.
  */
 package com.calteto.krsabrosita;
 
@@ -46,19 +47,42 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
+    // Shares through the menu and checks that what goes out is a plain-text SEND, so both share
+    // texts are held to the same form before their words are compared.
+    private String shareText() {
+        choose(R.id.action_share);
+        Intent share = lastOutside();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // The exit item shows an ExitDialog, and ShadowDialog keeps the newest dialog shown. It must be
+    // on screen before any of its buttons are pressed.
+    private Dialog exitDialog() {
+        choose(R.id.action_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // WhatsApp opens as a VIEW of a wa.me link, for any app that takes it.
+    private void openChat() {
+        main.findViewById(R.id.btn_whatsapp).performClick();
+        Intent chat = lastOutside();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("https://wa.me/5210000000000", chat.getDataString());
+    }
+
     @Test
     public void shareWhilePlayingNamesTheSong() {
         start(true);
         // The song appears in the share text only after a metadata poll has set TrackMain, so the
         // test waits for it.
         assertTrue(host.runUntil(() -> "Cancion uno".equals(MainActivity.TrackMain), 20));
-        choose(R.id.action_share);
         // While playing, the share text names the track first, then the artist, then the station.
-        Intent share = lastOutside();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
         assertEquals("Estoy escuchando\nCancion uno - Artista uno desde Radio Ejemplo\nDescarga gratis la app en:\n " + STORE_LINK,
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                shareText());
     }
 
     @Test
@@ -66,18 +90,28 @@
         // With the permission denied nothing plays, so sharing gives the station's invitation
         // text.
         start(false);
-        choose(R.id.action_share);
         assertEquals("Radio Ejemplo\nEscucha la radio en vivo desde tu celular\n" + STORE_LINK,
-                lastOutside().getStringExtra(Intent.EXTRA_TEXT));
+                shareText());
+    }
+
+    @Test
+    public void shareTwiceSendsOneIntentEachTime() {
+        start(false);
+        // Anything left from starting is moved out first, so the count below is the shares' alone.
+        host.step();
+        int before = host.outside.size();
+        String first = shareText();
+        assertEquals(before + 1, host.outside.size());
+        // A second share sends its own intent, and the text does not change between them.
+        String second = shareText();
+        assertEquals(before + 2, host.outside.size());
+        assertEquals(first, second);
     }
 
     @Test
     public void exitOkGoesToTheHomeScreen() {
         start(false);
-        choose(R.id.action_exit);
-        // The exit item shows an ExitDialog, and ShadowDialog keeps the newest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = exitDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         // Not stepped on: the process would end 500 ms later.
@@ -90,8 +124,7 @@
     @Test
     public void exitCancelGoesOn() {
         start(false);
-        choose(R.id.action_exit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         // One second gives a delayed exit time to surface, and Cancel must not start one.
         host.run(1);
@@ -101,13 +134,31 @@
     }
 
     @Test
+    public void exitAfterCancelStillGoesHome() {
+        start(false);
+        exitDialog().findViewById(R.id.btn_cancel).performClick();
+        // Cancel only closes this dialog: the menu offers exit again, and OK then leaves as it
+        // does on the first try. Not stepped on, as the process would end 500 ms later.
+        Dialog again = exitDialog();
+        again.findViewById(R.id.btn_ok).performClick();
+        assertFalse(again.isShowing());
+        Intent home = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void whatsappButtonOpensTheChat() {
         start(false);
-        main.findViewById(R.id.btn_whatsapp).performClick();
-        // WhatsApp opens as a VIEW of a wa.me link, for any app that takes it.
-        Intent chat = lastOutside();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("https://wa.me/5210000000000", chat.getDataString());
+        openChat();
+    }
+
+    @Test
+    public void whatsappButtonOpensTheChatWhilePlaying() {
+        start(true);
+        // A playing song must not change where the button leads, so the press waits for playback.
+        assertTrue(host.runUntil(() -> "Cancion uno".equals(MainActivity.TrackMain), 20));
+        openChat();
     }
 
     @Test
